The persistent device id always uses the IMEI whenever the phone exposes one. An integrating app has no way to keep the IMEI out of the id it reports, for example when its privacy policy or a store review forbids sending hardware identifiers.

An app should be able to switch IMEI use off. While it is off, the id should be a generated one, and an IMEI saved on an earlier launch should be replaced with a generated id. Apps should also be able to find out whether the current id came from the IMEI or was generated.

Default behaviour must stay exactly as it is.

Today getUUID reads "common_uuid" from the private "common_device" preferences and returns it as is whenever it is non-empty. Only when it is empty does it call getImei(activity). It keeps the IMEI if that is non-empty, otherwise it calls createCustomDeviceId, and it stores whichever value it got. There is no switch anywhere in that path. Any device that hands out its IMEI ends up with the IMEI as its permanent device id, and that id travels on to whatever reports it.

Because the value is cached and never recomputed, a switch on the IMEI lookup alone would not be enough. A device that already stored its IMEI on an earlier launch would keep reporting it forever. So the option has two jobs. It must stop a new IMEI from being chosen, and it must notice that the stored value is an IMEI and replace it.

To notice that, I need to know where a stored id came from. I plan to record the source next to the id under a new key, "common_uuid_source", with the values "imei" or "custom". The existing "common_uuid" key and its contents stay untouched, so anything already reading that entry keeps working. The source key is purely additive. The two values are exposed as UUID_SOURCE_IMEI and UUID_SOURCE_CUSTOM so callers can compare against them.

Installations that stored an id before this change have no source entry. For them I infer the source from the length of the id. createCustomDeviceId joins a four-digit year, a two-digit month, a two-digit day, the millisecond count and 11 random digits. Even with a clock stuck near the epoch, and a millisecond value of a single digit, that is at least 4+2+2+1+11 = 20 characters. An IMEI is 15 digits, an MEID 14, and an IMEISV 16, so all are below 20. A threshold of 20, kept as CUSTOM_ID_MIN_LENGTH, therefore separates the two cleanly. I considered calling getImei again and comparing it with the stored value. I rejected that, because while the option is off the whole point is not to touch the IMEI. A small private readSource helper returns the recorded source if there is one and the inferred one otherwise.

The switch itself is a static volatile boolean, imeiAllowed, defaulting to true, with setImeiAllowed and isImeiAllowed. It is static because every other entry point in this utility class is static, and because the class holds no instance. Volatile is cheap and makes a flag set on one thread visible to a getUUID call on another.

The new getUUID flow works like this. If a non-empty id is stored, it is returned unless IMEI use is off and readSource says "imei". If nothing usable is stored, it asks for the IMEI only while IMEI use is allowed and otherwise treats the IMEI as empty. It takes the IMEI when that is non-empty and falls back to createCustomDeviceId otherwise, as before. It then writes both the id and its source through one editor and applies it. The preference file name and key move into private constants so that getUUID, readSource and the new getUUIDSource cannot drift apart. The stored strings themselves do not change.

With the default left at true, the returned values are identical to today's. A stored id is returned untouched. An empty entry still yields the IMEI when there is one and a generated id when there is not. The only difference a caller could see is the extra "common_uuid_source" entry in the same private file. The existing tests compare getUUID with itself and with the deviceId the jobs put into their result, so they still hold.

Here is an example with a legacy entry "861234567890123" and no source key. With the switch at its default, both the old code and the new code return "861234567890123". After setImeiAllowed(false), the old code has no such switch and would still return the IMEI. The new code infers "imei" from the 15-character length, generates something like "20240615" followed by a 13-digit millisecond count and 11 random digits, stores it with source "custom", and returns it.

For a legacy 32-character generated id with the switch off, the inferred source is "custom", so the id is returned unchanged and no IMEI lookup happens. That matters because a generated id should not churn just because the option was flipped.

There are some edge cases. If the switch is turned back on after a replacement, the generated id stays, because it is stored with source "custom" and stored ids are only ever discarded for being IMEIs while the option is off. That keeps the id stable, which is what the whole method is for, and I will say so in the setter's comment. A getDeviceId result of null still counts as empty through TextUtils.isEmpty, as before. The behaviour of getImei itself is untouched. It remains a public helper that reads the IMEI on request, and the option governs only what becomes the device id. The task speaks of the id for that reason.

I also want callers to be able to ask where the current id came from without triggering generation. getUUIDSource(Activity) reads the same preferences. It returns "" when no id has been stored yet, and readSource's answer otherwise. It never writes, so calling it before getUUID has no side effects.

Two comments become false and need mending. The header says getUUID tries the IMEI only when the entry is empty. It must now mention the switch, the replacement of a stored IMEI and the recorded source. The comment inside getUUID says a stored non-empty value is never recomputed, which is no longer true while IMEI use is off. I will also note, in createCustomDeviceId's length comment, that the minimum length is what the legacy inference relies on, so nobody shortens the format without noticing.

A test should pin down several things. Under the default, two getUUID calls agree and getUUIDSource reports "custom" on a device without an IMEI. After setImeiAllowed(false), a preference pre-seeded with a 15-digit value and no source yields a different id, at least 20 characters long, with source "custom". Later calls return that same id again, even after setImeiAllowed(true). A pre-seeded 32-character id with no source survives the switch unchanged. The test should reset the flag afterwards, since it is static.

I chose not to make the option a parameter of getUUID. Every existing caller, from the SDK entry point to the job tests, calls getUUID(activity), and they should all agree on the same id. A single process-wide setting that the host app flips once at start-up gives that consistency without touching any call site.

@@ -2,7 +2,9 @@
  * Collects basic device facts (brand, model, OS release, IMEI, screen size) and derives a device
  * id that stays the same between launches. getUUID first reads a private SharedPreferences entry.
  * Only when that entry is empty does it try the IMEI, then falls back to createCustomDeviceId, and
- * it stores whichever value it gets so later calls return the same id. getPhoneResolution reads
+ * it stores whichever value it gets, together with its source, so later calls return the same id.
+ * setImeiAllowed(false) keeps the IMEI out of the id: no IMEI is read for a new id, and a stored
+ * id that came from the IMEI is replaced by a generated one on the next call. getPhoneResolution reads
  * the static PoolSdkHelper.context, so that context must be set before it is called.
  */
 package com.sybevio.app.sdk.framework;
@@ -21,6 +23,29 @@
 
 public final class PoolDeviceUtils
 {
+
+    /**
+     * 设备ID来源：IMEI
+     */
+    public static final String UUID_SOURCE_IMEI = "imei";
+
+    /**
+     * 设备ID来源：自定义生成
+     */
+    public static final String UUID_SOURCE_CUSTOM = "custom";
+
+    private static final String DEVICE_SP_NAME = "common_device";
+    private static final String DEVICE_KEY = "common_uuid";
+    private static final String DEVICE_SOURCE_KEY = "common_uuid_source";
+
+    // A generated id is never shorter than 4+2+2+1+11 = 20 characters, while an IMEI, MEID or
+    // IMEISV is at most 16; used to tell the two apart for ids stored without a source.
+    private static final int CUSTOM_ID_MIN_LENGTH = 20;
+
+    /**
+     * 是否允许使用IMEI作为设备ID，默认允许
+     */
+    private static volatile boolean imeiAllowed = true;
 
     /**
      * 创建自定义DeviceId
@@ -49,8 +74,27 @@
         long time = System.currentTimeMillis();
         // The id joins a four-digit year, a two-digit month and a two-digit day, then the raw
         // millisecond count, then 11 random digits. With a 13-digit millisecond value that gives
-        // 4+2+2+13+11 = 32 characters.
+        // 4+2+2+13+11 = 32 characters. It is never shorter than CUSTOM_ID_MIN_LENGTH, which
+        // getUUID relies on to recognise generated ids stored without a source.
         return year + mon + day0 + time + getRandomNum(11);
+    }
+
+    /**
+     * 设置是否允许使用IMEI作为设备ID
+     * 禁止后，新的设备ID不再读取IMEI，已保存的IMEI设备ID会在下次getUUID时被自定义DeviceId替换；
+     * 重新允许后，已生成的自定义DeviceId保持不变
+     */
+    public static void setImeiAllowed(boolean allowed)
+    {
+        imeiAllowed = allowed;
+    }
+
+    /**
+     * 是否允许使用IMEI作为设备ID
+     */
+    public static boolean isImeiAllowed()
+    {
+        return imeiAllowed;
     }
 
     /**
@@ -135,31 +179,74 @@
 
 
     /**
-     * 优先获取IMEI，如果IMEI不存在
+     * 优先获取IMEI（允许使用IMEI时），如果IMEI不存在
      * 则获取或生成自定义DeviceId，保存在SharedPreferences中
      * 最后返回该固定的DeviceId
      */
     public static String getUUID(Activity activity)
     {
-        // The id lives under key "common_uuid" in the private "common_device" file; a stored
-        // non-empty value is returned as is and never recomputed.
-        SharedPreferences deviceSP = activity.getSharedPreferences("common_device", Activity.MODE_PRIVATE);
-        String deviceKey = "common_uuid";
-        String uuid = deviceSP.getString(deviceKey, "");
+        // The id lives under key "common_uuid" in the private "common_device" file, and
+        // "common_uuid_source" records whether it came from the IMEI or was generated. A stored
+        // non-empty value is returned as is, unless IMEI use is switched off and the stored value
+        // came from the IMEI; then a generated id replaces it.
+        SharedPreferences deviceSP = activity.getSharedPreferences(DEVICE_SP_NAME, Activity.MODE_PRIVATE);
+        String uuid = deviceSP.getString(DEVICE_KEY, "");
+        if (!TextUtils.isEmpty(uuid))
+        {
+            if (imeiAllowed || !UUID_SOURCE_IMEI.equals(readSource(deviceSP, uuid)))
+            {
+                return uuid;
+            }
+        }
+        //未使用过IMEI且未生成过有效的CustomDeviceID，或已禁止使用IMEI
+        String imei = imeiAllowed ? getImei(activity) : "";
+        //获取到有效的IMEI则使用IMEI，否则生成自定义DeviceId
+        String source;
+        if (TextUtils.isEmpty(imei))
+        {
+            uuid = createCustomDeviceId();
+            source = UUID_SOURCE_CUSTOM;
+        } else
+        {
+            uuid = imei;
+            source = UUID_SOURCE_IMEI;
+        }
+
+        SharedPreferences.Editor edit = deviceSP.edit();
+        edit.putString(DEVICE_KEY, uuid);
+        edit.putString(DEVICE_SOURCE_KEY, source);
+        // apply writes to disk in the background, but later getString calls on the same
+        // preferences already see the new value.
+        edit.apply();
+        return uuid;
+    }
+
+    /**
+     * 获取当前设备ID的来源（UUID_SOURCE_IMEI或UUID_SOURCE_CUSTOM）
+     * 未生成过设备ID时返回空串，不会生成新的设备ID
+     */
+    public static String getUUIDSource(Activity activity)
+    {
+        SharedPreferences deviceSP = activity.getSharedPreferences(DEVICE_SP_NAME, Activity.MODE_PRIVATE);
+        String uuid = deviceSP.getString(DEVICE_KEY, "");
         if (TextUtils.isEmpty(uuid))
         {
-            //未使用过IMEI且未生成过有效的CustomDeviceID
-            SharedPreferences.Editor edit = deviceSP.edit();
-            String imei = getImei(activity);
-            //获取到有效的IMEI则使用IMEI，否则生成自定义DeviceId
-            uuid = TextUtils.isEmpty(imei) ? createCustomDeviceId() : imei;
-
-            edit.putString(deviceKey, uuid);
-            // apply writes to disk in the background, but later getString calls on the same
-            // preferences already see the new value.
-            edit.apply();
-        }
-        return uuid;
+            return "";
+        }
+        return readSource(deviceSP, uuid);
+    }
+
+    /**
+     * 读取已保存设备ID的来源，旧数据未记录来源时按长度推断
+     */
+    private static String readSource(SharedPreferences deviceSP, String uuid)
+    {
+        String source = deviceSP.getString(DEVICE_SOURCE_KEY, "");
+        if (!TextUtils.isEmpty(source))
+        {
+            return source;
+        }
+        return uuid.length() >= CUSTOM_ID_MIN_LENGTH ? UUID_SOURCE_CUSTOM : UUID_SOURCE_IMEI;
     }
 
 }
